The save/load tests only ever write one record and read it straight back. Nothing checks what happens when the game saves over an earlier save, which is what players do all the time. A store that kept any part of the older record would go unnoticed. That includes a leftover tail after a shorter record, or an old field that was not rewritten. Add cases showing that a second saved game, and a second saved settings record, load back exactly as last written. Building a board by hand should also become easy enough to do more than once.

Today `savedGameLoadsBackWhole` builds one 4 by 7 board inline. It sets `columns`, `rows`, the pixel sizes and a `Cell` array, and colours each cell with `(x * 7 + y) % 5`. It then wraps the board in a `GameState` with four counters, calls `GameManager.saveGame`, calls `GameManager.loadGame` and compares everything. `savedSettingsLoadBackWhenTheGameStartsAgain` does the same kind of single round trip for `GameSettings`. It sets five fields, calls `GameSettings.save()` and reads them back through `loadSettings()`, which defines a fresh copy of the class so its static load runs again.

Every one of these cases writes into a store that, as far as the test is concerned, held nothing of interest before. The real game saves over its last save again and again. If the record store merged a new record with an old one, or left the tail of a longer record behind a shorter one, these tests would still pass. The same holds if the settings save skipped rewriting a field. That is the gap I want to close: overwriting is the common path and it is not exercised at all.

The obstacle for the game side is that board construction is eight lines written out for one fixed size, with the 7 hard-coded into the colour formula. Writing that twice more for a second board would be noisy and easy to get subtly wrong. So the first step is a small static helper, `board(columns, rows, shift)`. It does what the inline code did for any size and colours each cell with `(x * rows + y + shift) % 5`. With `rows` equal to 7 and `shift` 0 this is exactly the old `(x * 7 + y) % 5`, so the existing test keeps the same board.

The second helper, `saveAndCheck`, carries the rest of the old test body. It builds the `GameState`, sets the four counters, saves, loads, and checks the counter string, the size string and every colour. I keep the existing style of joining the counters into one string, so a failure still shows all four values at once. The size check stays in the form "columns x rows". The expected size now comes from the saved board rather than the literal "4x7", but for the existing case that yields the same "4x7". I also add an `assertNotNull` on the loaded state before it is used. Today a load that gave null would surface as a NullPointerException inside the test. A plain assertion failure says more clearly what went wrong, and it loosens nothing.

With the helpers in place, `savedGameLoadsBackWhole` shrinks to one call, `saveAndCheck(board(4, 7, 0), 4321, 3, 17, 2)`. It keeps its comment about unequal sides. Its checks are the same ones as before: "4321 3 17 2", "4x7", and 28 colour comparisons.

The new game case saves that same 4 by 7 game, then saves a 3 by 2 game with shift 1 and counters 12, 1, 0 and 3. It checks each save right after writing it. The second board is deliberately smaller, so its record is probably shorter than the first. A store that only overwrote the front of the old record would leave stale bytes behind it. The shift changes every colour. For example, cell (0,0) is colour 0 on the first board and colour 1 on the second, and cell (2,1) on the second board is (2*2+1+1)%5, which is 1. A load that read any colour from the old record would therefore fail the colour check rather than pass by coincidence. Under the current code, whether this passes depends on how `RecordStorage` replaces a record. It probably writes the whole record, and then the new case passes with "12 1 0 3" and "3x2".

For settings I considered reusing `savedSettingsLoadBackWhenTheGameStartsAgain` and just appending a second save to it. But that test documents one clear property, the first load after a restart, and its expected string "false 7 123456 42 true" is worth keeping intact. A separate test, `laterSettingsSaveReplacesEarlierOne`, is cleaner. It first saves the same values as the existing test. Then it flips every field: `soundOn` true, `maxLevel` 2, `bestScore` 200, `playCount` 43, `hintsShown` false. It saves again and expects "true 2 200 43 false" from `loadSettings()`.

The choice of 200 for the second score is deliberate. 123456 needs more than one byte, while 200 fits in one. If the save only wrote the low byte or left the upper bytes untouched, the read-back score would be something other than 200. Flipping both booleans catches a save that skips writing a field that is already false or already true. If any field came back from the first save, the joined string would show it immediately, for instance "false 2 200 43 false" for a stale `soundOn`.

The new tests mutate `GameSettings.instance` and the game store just as the existing ones do, so they add no new kind of coupling between tests. JUnit may run the methods in any order. Each new case sets every value it later checks before saving, so none of them depends on what another test left in the store. The short-record tests write their own records explicitly, so the new cases cannot disturb them either.

I have no other case to mend. `loadSettings` is unchanged and still reflects on the same five field names in the same order. The `@BeforeClass` start of the MIDlet stays as it is. No import is needed, since the helpers use only `Board`, `Cell`, `GameState`, `GameManager`, `GameConstants` and the JUnit asserts already statically imported.

The header comment describes what the file checks, so it gains one sentence. It states that a second save, of a game or of settings, must load back alone with nothing left over from the first. Everything else it says stays true.

@@ -3,7 +3,8 @@
  * all tests. A game saved from a hand-built board must load back with the same counters, board
  * size and colours. A record that is too short, or no record at all, must load as null. Settings
  * are read back by defining a fresh copy of GameSettings, so its static load runs again on what
- * save wrote, as when the game starts again.
+ * save wrote, as when the game starts again. A second save, of a game or of settings, must load
+ * back alone, with nothing left over from the first.
  */
 package unnamed;
 
@@ -25,28 +26,16 @@
     @Test
     public void savedGameLoadsBackWhole() {
         // Unequal sides, so a save or load that swapped columns and rows would fail the size check
-        // or the colour check.
-        Board a = new Board(); // not square, as on most screens: 4 columns (x) by 7 rows (y)
-        a.columns = 4;
-        a.rows = 7;
-        a.pixelWidth = 4 * GameConstants.tileSize;
-        a.pixelHeight = 7 * GameConstants.tileSize;
-        a.cells = new Cell[4][7];
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 7; y++) (a.cells[x][y] = new Cell(a, x, y)).state.color = (x * 7 + y) % 5;
-        GameState g = new GameState(a);
-        g.value = 4321;
-        g.level = 3;
-        g.progress = 17;
-        g.lives = 2;
-        GameManager.saveGame(g);
-        GameState l = GameManager.loadGame();
-        // All four counters go in one string, so a failure shows every value at once.
-        assertEquals("4321 3 17 2", l.value + " " + l.level + " " + l.progress + " " + l.lives);
-        Board b = l.getOwner();
-        assertEquals("4x7", b.columns + "x" + b.rows);
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 7; y++) assertEquals(a.cells[x][y].state.color, b.cells[x][y].state.color);
+        // or the colour check. Not square, as on most screens: 4 columns (x) by 7 rows (y).
+        saveAndCheck(board(4, 7, 0), 4321, 3, 17, 2);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        // The second board is smaller and every colour is moved on by one, so a load that still
+        // read any part of the first record would fail the size, counter or colour check.
+        saveAndCheck(board(4, 7, 0), 4321, 3, 17, 2);
+        saveAndCheck(board(3, 2, 1), 12, 1, 0, 3);
     }
 
     @Test
@@ -73,11 +62,61 @@
     }
 
     @Test
+    public void laterSettingsSaveReplacesEarlierOne() throws Exception {
+        GameSettings.instance.soundOn = false;
+        GameSettings.instance.maxLevel = 7;
+        GameSettings.instance.bestScore = 123456;
+        GameSettings.instance.playCount = 42;
+        GameSettings.instance.hintsShown = true;
+        GameSettings.save();
+        // Every field changes, and the score drops to one that fits in a byte, so any field or
+        // byte left from the first save would show in the string.
+        GameSettings.instance.soundOn = true;
+        GameSettings.instance.maxLevel = 2;
+        GameSettings.instance.bestScore = 200;
+        GameSettings.instance.playCount = 43;
+        GameSettings.instance.hintsShown = false;
+        GameSettings.save();
+        assertEquals("true 2 200 43 false", loadSettings());
+    }
+
+    @Test
     public void shortSettingsRecordKeepsDefaultsForMissingFields() throws Exception {
         RecordStorage.writeStore(GameSettings.SAVE_KEY, new byte[] {0, 0, 0, 0, 9}); // sound off, maxLevel 9
         // Fields past the fifth byte are absent, so bestScore, playCount and hintsShown keep their
         // defaults of 0, 0 and false.
         assertEquals("false 9 0 0 false", loadSettings());
+    }
+
+    /** Builds a board of the given size by hand, each cell coloured from its position plus shift. */
+    static Board board(int columns, int rows, int shift) {
+        Board a = new Board();
+        a.columns = columns;
+        a.rows = rows;
+        a.pixelWidth = columns * GameConstants.tileSize;
+        a.pixelHeight = rows * GameConstants.tileSize;
+        a.cells = new Cell[columns][rows];
+        for (int x = 0; x < columns; x++)
+            for (int y = 0; y < rows; y++) (a.cells[x][y] = new Cell(a, x, y)).state.color = (x * rows + y + shift) % 5;
+        return a;
+    }
+
+    /** Saves a game on the board with the four counters, loads it back and checks all of it. */
+    static void saveAndCheck(Board a, int value, int level, int progress, int lives) {
+        GameState g = new GameState(a);
+        g.value = value;
+        g.level = level;
+        g.progress = progress;
+        g.lives = lives;
+        GameManager.saveGame(g);
+        GameState l = GameManager.loadGame();
+        assertNotNull(l);
+        // All four counters go in one string, so a failure shows every value at once.
+        assertEquals(value + " " + level + " " + progress + " " + lives, l.value + " " + l.level + " " + l.progress + " " + l.lives);
+        Board b = l.getOwner();
+        assertEquals(a.columns + "x" + a.rows, b.columns + "x" + b.rows);
+        for (int x = 0; x < a.columns; x++)
+            for (int y = 0; y < a.rows; y++) assertEquals(a.cells[x][y].state.color, b.cells[x][y].state.color);
     }
 
     /** Runs GameSettings' static load again, in a fresh copy of the class, and lists the fields it read. */
